Setting link aggregation names only works when a request carries exactly one name operation alongside other operations. With several, only the first waits for the rest to succeed, and the others go out with the first batch. A request made up of a single name operation never gets its name sent. A name from one call can also be sent again by a later call on the same object. Every name should wait until the first batch is accepted, a request with only names should simply be sent, and nothing should carry over between calls. Requests with one name beside other operations must behave as today.

The create or delete call sends its work in two steps. It looks through operationList for the operation called NSCMD_ETHN_SET_LINKAGGNAME, puts a clone of it in the field secondOperList, removes it from the list, and sends what remains. If that send returns 0 and the first operation's first output reports fault code "0", the clone goes out in a second send. The intent is clear enough: a name should only be set once the work before it has been accepted. The present lines hold to that intent in just one shape of request.

The first gap is the break in the search loop. It leaves after the first match, so at most one name operation is ever held back. Take a list of a create operation, a name A and a name B. Today A is cloned and removed, and the first send carries the create operation together with B. B therefore gets none of the protection that A gets: it is sent no matter what the NE says about the create operation. I want the first send to carry the create operation alone and the second to carry A and B, in that order.

The second gap is a list that holds one name operation and nothing else. The loop moves it out and operationList is left empty. The empty check sits before the loop, so it does not catch this, and sendMessage is called with an empty list. If that returns 0, operationList.get(0) throws on the empty list, and the exception probably ends the call without any usable output. If it returns something else, the user gets an error message for a send that contained nothing. In either case the name itself never goes out.

The third gap is that secondOperList is a field that is assigned only when a name is found and is never cleared. Suppose one call sets name A, and a second call on the same object has a create operation but no name. The search finds nothing, the field still holds the clone of A, and the check on null and size passes. A is then sent a second time, after an unrelated creation. Whether the framework reuses one object for several calls still has to be checked, but correctness here should not depend on it.

All three come from treating the held-back name as a single optional thing remembered by the object. It is better seen as a list that belongs to one call. So I make it a local in performBussinessProcess, filled by takeNameOperations and consumed by sendNameOperations, and the field goes away. Resetting the field at the top of the method would cure the carry-over as well, but it would keep state on the object that nothing outside a single call needs.

For the request with only names I considered holding them back as usual and teaching the later code to cope with an empty first batch. That needs a condition around the first send, another around the acceptance check, and a decision on whether handleMessage should run on an empty list when the names fail. It is simpler to notice that such names have nothing to wait for. takeNameOperations then leaves operationList untouched and returns an empty list, so the names become the first and only batch and take the ordinary path for success and for failure.

Concretely, with a list containing just name A, the new lines send A in the first send. If it returns 0, sendNameOperations sees an empty list and returns 0 at once, and A's reply is in operationList when handleMessage gets it. If it returns a nonzero code, the existing else branch sets the message for that code. A list of A and B with nothing else behaves the same way, both in one send, whereas today B would go first and A would follow only if B was accepted.

The acceptance test itself stays as it is. It looks at the first output of the first operation and compares its fault code with "0". With several aggregations in one request one could argue for checking every reply, or for pairing each name with its own creation. I see nothing in these lines that ties a name operation to a particular create operation, and a stricter test would change what happens for requests that work now. So one acceptance decides for the whole group of names, and the comment on the method says so.

When the names are withheld because the first operation was refused, sendNameOperations returns 0. That matches the present flow, where result keeps the 0 of the first send and no extra error message is set. The refusal is in the first batch's replies, which handleMessage still receives. When the name send fails, its code is returned, the replies are not appended, and the error message for that code is set after handleMessage, again as now.

Removing several entries while walking a list by index is easy to get wrong, since each removal shifts the next entry into the current position. The old loop was safe only because it broke off immediately. I use an Iterator and its remove method, which needs one more import. The match on the name still ignores case, and I still store clones, because I have no grounds in these lines to decide that the clone is unnecessary.

Both methods that send or clone declare throws Exception. The calls they take over sit inside the try block today, so whatever sendMessage or clone may raise is already dealt with there. Declaring it keeps that arrangement: any failure in the helpers reaches the same handler, and I do not have to assume that those inherited or library calls raise nothing checked. The helpers are private, so the wide declaration does not spread to anyone else.

The loop after the name step, which looks for NSCMD_ETHN_CFG_GET_LAGPORTPRI, keeps its place and still uses aOper, so I leave that declaration where it is. The loop runs over operationList after any name replies have been appended, exactly as its comment states. What a caller may also notice is the order of replies when there are several names beside other operations: they now all come after the replies of the first batch, where previously the second and later ones were mixed in with it.

The comment at the top of the file says that the first name operation is held back, which would be false afterwards. It has to say that every one is, and that a request with nothing but names is sent as a single batch. The operation's name also moves into a constant, which gives the explanation of why these operations are treated apart a natural home now that the field and its comment are gone.

A test should use a subclass that records each list passed to sendMessage and returns prepared results. With create, A and B it should see two sends, the create operation alone and then A and B, and with a refused create operation only the first. With A alone it should see exactly one send containing A, and a non-null result. Two calls on one object, the second without a name, should show that A is not sent again. The familiar case of one creation and one name should give the same two sends as before, including the error message when the second one fails.

@@ -1,8 +1,9 @@
 /*
  * Creates or deletes a link aggregation on one NE and fills outputData with the result.
  * performBussinessProcess first rewrites each row's branchPort value in place and builds the
- * operations through the inherited getOperation. It holds back the first aggregation name
- * operation and sends it as a second batch only after the first batch succeeds. Port priority
+ * operations through the inherited getOperation. It holds back every aggregation name operation
+ * and sends them as a second batch only after the first batch succeeds. When the request holds
+ * nothing but name operations, they are the first and only batch. Port priority
  * query replies are then trimmed by filterSpecialPort against the subrack's device type before the
  * inherited handleMessage receives the list. Any exception ends the call with a null return
  * instead of an output.
@@ -26,14 +27,15 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TECreateOrDeleteLAG extends TENEExplorerBean {
     /**
-     * Holds a clone of the name-setting operation pulled out of operationList. It is assigned only
-     * when such an operation is found, and it is sent in a separate sendMessage call after the
-     * first batch.
-     */
-    private ArrayList secondOperList = null;
+     * Name of the operation that sets an aggregation name. Operations with this name wait until
+     * the other operations of the same request have been accepted, and are then sent in a
+     * separate sendMessage call.
+     */
+    private static final String OPER_SET_NAME = "NSCMD_ETHN_SET_LINKAGGNAME";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,32 +73,14 @@
                 return outputData;
             }
             Operation aOper = null;
-            int m = operationList.size();
-            // Only the first operation whose name matches, ignoring case, is moved out. Removing
-            // inside the loop does not skip entries, because the loop breaks right after.
-            for (int i = 0; i < m; i++) {
-                aOper = (Operation) operationList.get(i);
-                if (aOper.getName().equalsIgnoreCase("NSCMD_ETHN_SET_LINKAGGNAME")) {
-                    secondOperList = new ArrayList();
-                    secondOperList.add(aOper.clone());
-                    operationList.remove(i);
-                    break;
-                }
-            }
+            // The names to send later belong to this call alone. The list is empty when there are
+            // none, or when operationList consists of name operations only.
+            ArrayList nameOperList = takeNameOperations();
             int result = sendMessage(neid, operationList);
             if (result == 0) {
-                // The name operation is sent only when the first operation's first output reports
-                // fault code "0". If that second send fails, it is not appended, so handleMessage
-                // sees only the first batch and result keeps the failure code.
-                if (null != secondOperList && secondOperList.size() > 0) {
-                    aOper = (Operation) operationList.get(0);
-                    if (aOper.getOutput(0).getFault(0).getCode().equals("0")) {
-                        result = sendMessage(neid, secondOperList);
-                        if (result == 0) {
-                            operationList.addAll(secondOperList);
-                        }
-                    }
-                }
+                // If this second send fails, the names are not appended, so handleMessage sees
+                // only the first batch and result keeps the failure code.
+                result = sendNameOperations(neid, nameOperList);
                 // Runs after the optional append and matches the priority query by exact,
                 // case-sensitive name.
                 int m1 = operationList.size();
@@ -127,6 +111,65 @@
             return null;
         }
         return outputData;
+    }
+
+    /**
+     * Takes every name operation out of operationList and returns clones of them in the same
+     * order, to be sent once the other operations have been accepted. When operationList holds
+     * nothing but name operations there is nothing to wait for, so it is left as it is and the
+     * returned list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList takeNameOperations() throws Exception {
+        ArrayList nameOperList = new ArrayList();
+        if (hasOnlyNameOperations()) {
+            return nameOperList;
+        }
+        Iterator iter = operationList.iterator();
+        while (iter.hasNext()) {
+            Operation aOper = (Operation) iter.next();
+            if (isNameOperation(aOper)) {
+                nameOperList.add(aOper.clone());
+                iter.remove();
+            }
+        }
+        return nameOperList;
+    }
+
+    private boolean hasOnlyNameOperations() {
+        for (int i = 0; i < operationList.size(); i++) {
+            if (!isNameOperation((Operation) operationList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNameOperation(Operation oper) {
+        // the name is matched ignoring case
+        return oper.getName().equalsIgnoreCase(OPER_SET_NAME);
+    }
+
+    /**
+     * Sends the held-back name operations in one batch and appends them to operationList when the
+     * send succeeds. They are sent only when the first output of the first operation already
+     * answered reports fault code "0"; that one reply decides for all names. Returns the result
+     * of the send, or 0 when nothing was sent.
+     */
+    @SuppressWarnings("unchecked")
+    private int sendNameOperations(int neid, ArrayList nameOperList) throws Exception {
+        if (nameOperList.isEmpty()) {
+            return 0;
+        }
+        Operation firstOper = (Operation) operationList.get(0);
+        if (!firstOper.getOutput(0).getFault(0).getCode().equals("0")) {
+            return 0;
+        }
+        int result = sendMessage(neid, nameOperList);
+        if (result == 0) {
+            operationList.addAll(nameOperList);
+        }
+        return result;
     }
 
     @Override
